When a SharePoint Online sign-in fails, the failure text handed to the caller speaks of cookies and security tokens, which means nothing to the person signing in. Both failure texts should say in plain words what went wrong and what to check next.

Both failure branches pass the callback a sentence written for a developer. When no session cookies come back it receives "Cookies could not be found", and when the first step fails it receives "Failed to retrieve security token". Neither tells a user whether to retype a password, look at the address or simply try again. "Cookies" even suggests a browser setting, which is the wrong place to look. WebDavLoginTask supplies the callback, and it probably puts the message on screen or passes it on to something that does, though that still has to be checked.

The technical wording already has a home: each branch logs its own line just before calling onFailure, "Could not find session cookies" in one and "Failed to retrieve security token" in the other. I leave those logs alone, so the diagnostic detail survives, and reword only what goes to the callback. String resources would allow translation, but they need entries outside this class, while the callback already takes a plain String. Replacing that with an error code would break the existing implementer.

The two texts should stay distinct, because the useful advice differs. With no token, the likely suspects are the user name, the password or the connection, so the message names all three and does not claim the password is wrong. Once a token has been granted, sending the user back to the password would mislead, so that message says the account was accepted and points to the server address and the connection. A missing-cookies failure thus goes from "Cookies could not be found" to "Your account was accepted, but SharePoint Online did not open a session. Check the server address and your connection, then try again."

I also want the callback to state that its message is meant for the user, so later wording keeps to that. The signature stays the same, so the implementer still compiles. Any code comparing the old texts would stop matching, which is worth a search. A test should pin down that each failure delivers its own message, once, and that neither mentions tokens or cookies.

@@ -47,12 +47,19 @@
                                 SharePointOnlineLoginTask.class,
                                 "SharepointOnlineLoginTask.execute()",
                                 "Could not find session cookies");
-                        sharePointOnlineLoginTaskCallback.onFailure("Cookies could not be found");
+                        // The token was granted, so do not send the user back to the password.
+                        sharePointOnlineLoginTaskCallback.onFailure(
+                                "Your account was accepted, but SharePoint Online did not open a session. "
+                                        + "Check the server address and your connection, then try again.");
                     }
                 } else {
                     L.log(AppPart.LOGIN, LogLevel.DEBUG, SharePointOnlineLoginTask.class,
                             "SharepointOnlineLoginTask.execute()", "Failed to retrieve security token");
-                    sharePointOnlineLoginTaskCallback.onFailure("Failed to retrieve security token");
+                    // A missing token does not tell bad credentials from a lost connection, so the
+                    // text names both.
+                    sharePointOnlineLoginTaskCallback.onFailure(
+                            "Could not sign in to SharePoint Online. "
+                                    + "Check your user name, password and connection, then try again.");
                 }
             }
         });
@@ -71,6 +78,10 @@
     public interface SharePointOnlineLoginTaskCallback {
         void onSuccess(Map<String, String> sessionCookie);
 
+        /**
+         * @param message plain English text meant for the person signing in: what went wrong and
+         *                what to check next. Technical details go to the log instead.
+         */
         public void onFailure(String message);
     }
 
